Once invitations have been sent, the referral screen hides the list and shows a success panel, but that panel is not treated as a real state of the screen. If the screen is recreated, for example on rotation, the confirmation is forgotten and the user lands on the list again, unsure whether the send worked. Pressing back on the panel is not handled either, so it does not lead to the invitations. The panel should survive recreation, and back should return from it to a freshly loaded list, just as the show-history button does. Elsewhere on this screen, back keeps its usual effect.

The screen has two faces, the invitations list and the success panel, and the only record of which one is up is the visibility of two views. The send callback sets content to GONE and success to VISIBLE, and the showHistory click listener does the reverse and asks for the history. Nothing else remembers the switch. Android does not keep a view's visibility in its saved state, so as soon as the views are inflated again the answer is lost and the layout decides what is shown.

That matters because the panel is the confirmation that the invites went out. Take a user who sends two invitations and sees the panel: content is GONE and success is VISIBLE. The user rotates the device and the activity is recreated. Under the present code setupViews binds fresh views and never touches their visibility, so the layout's own values apply, which are probably list visible and panel hidden. The user sees the form again, after adapter.reset() has already cleared the earlier adapter, and may well send the same invitations twice.

Back has the same root. With the panel up, the only wired way to the list is the showHistory button. This code registers nothing for back, so a press goes to whatever the activity does, which is most likely to leave the screen. To the user the panel looks like a step after the list, so back ought to undo that step.

I want one piece of state and one place that applies it. A Boolean field, successShown, is enough, since there are exactly two faces; an enum would say the same with more words. showSuccessPanel takes the wanted value, stores it, sets both visibilities and enables or disables the back callback. With all of that in one function the field, the views and the back handling cannot drift apart, which they could if each listener kept setting visibilities for itself.

I considered deriving the saved value from success.visibility at save time, which would spare the field. The trouble is that success is a lateinit view, and a fragment may be asked to save while it has no view, for instance when it sits on the back stack and the activity has been recreated underneath it. Reading the view would then throw. For the same reason I read the value back in onCreate rather than in onViewCreated: a fragment that is recreated and saved again before its view exists must pass the value on and not overwrite it with false. Keeping the flag in the view model is another option, but a plain view model does not outlive the process, whereas the instance state does.

With the new lines the rotation example goes like this. The send succeeds, showSuccessPanel(true) sets successShown to true, and onSaveInstanceState writes true under STATE_SUCCESS_SHOWN. The new instance reads true in onCreate, and at the end of setupViews it calls showSuccessPanel(successShown), so content is GONE and success is VISIBLE again. On a first opening the bundle is null, the field is false, and the same call gives content VISIBLE and success GONE. That makes the starting face explicit rather than dependent on the layout, and it should match what the layout does today, though I should check that in the layout file.

For back I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It starts disabled and is enabled only while the panel is up, so with the list showing a press passes through as before. When it fires it calls returnToInvitations, the same function the button now calls, so both ways out hide the panel and request the history. In the example, pressing back on the panel calls showSuccessPanel(false), which turns the callback off again, and then vm.requestHistory(); a second press is no longer caught here.

One dependency lies outside this code. AccountActivity creates the fragment with a no-argument constructor, which still works, but the dispatcher only helps if that activity lets back presses reach it. If it overrides onBackPressed without calling the superclass, the callback never runs. That probably is not the case, but it has to be checked before this is called done.

Some things I leave alone on purpose. The history request that precedes the listener wiring still runs even when the panel is restored; the list loads behind the panel, and leaving the panel requests it once more, as the button does now. A send still in flight when the screen is recreated is a different matter: the panel appears only when the observer on vm.send(models) fires, and remembering an unfinished send would need support from the view model. So what survives recreation is a panel that was already up.

Tests should pin the state, not the wiring. After a successful send, recreating the fragment must leave the panel visible and the list gone. Back on the panel must show the list, hide the panel and request the history once. Back with the list showing must not be consumed by this fragment. It is also worth recreating after the user has returned to the list, to see that a false value is saved and the panel does not come back, and pressing back on a restored panel, since the callback has to be enabled by the restore as well as by a fresh send.

@@ -3,12 +3,14 @@
  * adapter calls back to send new invites or resend one. onViewCreated sets the layout, binds the
  * views, observes the view model, then wires the listeners. The listeners depend on the bound
  * views and the adapter, so this order matters. After a send succeeds, the list is hidden and a
- * success panel is shown; the show-history button switches back and reloads.
+ * success panel is shown; the show-history button or a back press switches back and reloads. Which
+ * of the two is up is kept in the saved instance state, so a recreated screen shows the same one.
  */
 package com.telvovel.mobileapp.account.referral.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.app.telvovel.R
@@ -23,6 +25,7 @@
 class ManageInvitesFragment : AccountMenuFragment() {
     companion object {
         const val TAG = "ManageInvitesFragment"
+        private const val STATE_SUCCESS_SHOWN = "$TAG.successShown"
     }
 
     @Inject
@@ -43,7 +46,27 @@
     private lateinit var success: View
     private lateinit var showHistory: View
 
+    /**
+     * Whether the success panel is up instead of the invitations. Kept apart from the views because
+     * the state may have to be saved while there is no view.
+     */
+    private var successShown = false
+
+    /**
+     * Enabled only while the success panel is up, so that back keeps its usual effect otherwise.
+     */
+    private val backToInvitations = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToInvitations()
+        }
+    }
+
     override val accountSection: AccountSection get() = AccountSection.ReferralProgram
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successShown = savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +74,11 @@
         setupViews()
         setupViewModel()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
     }
 
     private fun setupViews() {
@@ -61,6 +89,8 @@
         content.adapter = adapter
         // Item view holders are never kept for reuse.
         content.recycledViewPool.setMaxRecycledViews(InvitationsAdapter.ViewType.Item.ordinal, 0)
+        // The views are new here, so the panel that was up before has to be applied to them again.
+        showSuccessPanel(successShown)
     }
 
     private fun setupViewModel() {
@@ -71,17 +101,28 @@
         vm.requestHistory()
     }
 
+    /**
+     * Shows either the success panel or the invitations, and catches back only for the panel.
+     */
+    private fun showSuccessPanel(shown: Boolean) {
+        successShown = shown
+        content.visibility = if (shown) View.GONE else View.VISIBLE
+        success.visibility = if (shown) View.VISIBLE else View.GONE
+        backToInvitations.isEnabled = shown
+    }
+
+    private fun returnToInvitations() {
+        showSuccessPanel(false)
+        vm.requestHistory()
+    }
+
     private fun setupListeners() {
-        showHistory.setOnClickListener {
-            content.visibility = View.VISIBLE
-            success.visibility = View.GONE
-            vm.requestHistory()
-        }
+        showHistory.setOnClickListener { returnToInvitations() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToInvitations)
         adapter.onSendInvites = { models ->
             observe(vm.send(models)) {
                 adapter.reset()
-                content.visibility = View.GONE
-                success.visibility = View.VISIBLE
+                showSuccessPanel(true)
             }
         }
         adapter.onResend = { model ->
